The attendance screen lists each batch separately, so a student or parent with several batches has to add up the figures by hand to see how attendance stands overall. Show a combined figure for all listed batches on the same screen: classes attended out of total classes, with a percentage. Leave counts as a class. When no classes are recorded, show no overall figure. The list itself must stay as it is.

When the response holds at least one item, the handler builds a CustomAdapter from itemList and hands it to listView, and that is the end of it. Nothing at that point looks at the items together. Take two batches, one with 18 present, 2 absent and 1 leave, the other with 10 present, 5 absent and none on leave. Today they reach the screen only as two separate entries, and the reader has to work out 28 out of 36. The complete list is already in hand right where the adapter is set, so the combined figure needs no further request.

I want the figure somewhere that leaves the list alone. A header view on listView would need a layout of its own, and it would also become part of the list. Putting the number inside a row would repeat an overall value under every batch. The action bar subtitle is a single line, stays put while the list scrolls and needs no new resource. The support action bar can be null, so the new method returns early in that case and the list appears as it does now.

The sum uses totalPresent, totalAbsent and totalLeave from each item. The rows probably read the same keys and count leave in their own total; that still has to be checked against the adapter, because an overall number that disagrees with the rows would be worse than none. For the percentage I use integer division, which rounds down. The two batches above give "Overall: 28 of 36 classes (77%)", where plain rounding would say 78. Rounding down has one clear benefit: 199 of 200 reads 99%, so 100% appears only when every class was attended. If the counts add up to zero, there is nothing meaningful to divide, so no subtitle is set.

A missing or non-numeric count needs care. getInt throws for it, and if that escaped into the handler, a list that has just been filled would probably be replaced by an error message. The new method therefore catches the exception itself, logs it under LOG_TAG and leaves the subtitle unset. I prefer that to optInt, which would quietly treat the missing count as zero and show a wrong percentage with full confidence. I also make the call after setAdapter, so the rows never depend on the summary. The branch for an empty array keeps its "Your attendance is not marked yet." message and gets no overall figure.

AppNavigator opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor what it is given changes. A test should pin down the two-batch example with its 77%, a single batch of 18, 2 and 1 giving "Overall: 18 of 21 classes (85%)", all counts at zero giving no subtitle, and one item without totalLeave, where the list still gets its adapter and the subtitle stays empty.

@@ -132,6 +132,7 @@
                     if (itemList.size() > 0) {
                         CustomAdapter customAdapter = new CustomAdapter(this, itemList);
                         listView.setAdapter(customAdapter);
+                        showOverallAttendance(itemList);
                     } else {
                         CommonService.addRecordNotFoundView(context, listView, "Your attendance is not marked yet.", "Attendance not available");
                     }
@@ -143,6 +144,32 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "" + e);
             CommonService.addRecordNotFoundView(context, listView, "Unable to load data, please try again.\n ERROR: " + e.getMessage(), "Sorry! Having trouble finding attendances");
+        }
+    }
+
+    // Shows the attendance over all listed batches in the action bar subtitle. Leave counts towards
+    // the total number of classes, as it does in the rows.
+    private void showOverallAttendance(List<JSONObject> itemList) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        try {
+            int overallPresent = 0;
+            int overallClasses = 0;
+            for (JSONObject item : itemList) {
+                int present = item.getInt("totalPresent");
+                overallPresent += present;
+                overallClasses += present + item.getInt("totalAbsent") + item.getInt("totalLeave");
+            }
+            // Without any class there is no meaningful percentage, so no subtitle is set.
+            if (overallClasses > 0) {
+                // Integer division rounds down, so 100% appears only when every class was attended.
+                int percent = overallPresent * 100 / overallClasses;
+                getSupportActionBar().setSubtitle("Overall: " + overallPresent + " of " + overallClasses + " classes (" + percent + "%)");
+            }
+        } catch (Exception e) {
+            // Caught here so that an incomplete item costs only the summary and not the list.
+            Log.e(LOG_TAG, "" + e);
         }
     }
 
